Changing the selected target group on the group selection list leaves the rows on screen as they were. The old group still looks selected and the new one does not, until something else makes those rows bind again. Assigning a different selected group id should refresh the rows of both groups straight away. Unrelated rows should be left alone, and assigning the current id again should refresh nothing.

selectedTargetGroupId is a plain Int property, so assigning it only stores the number. Its own comment says that the value is compared with each row's coreGroupViewModel id during binding, and that rows already bound are not repainted. The selection therefore has two sources of truth: the property, which is current, and the bound rows, which still reflect whatever the property held at their last bind. Every caller has to remember to notify the adapter after the assignment, and forgetting to do so leaves a wrong row marked as selected.

Take a header at position 0, group 7 at position 1 and group 9 at position 2, all bound while the property is 7. Assigning 9 today changes the stored number and nothing else, so position 1 keeps its selected look and position 2 its unselected one. With a setter that reacts to the change, the same assignment calls notifyItemChanged for positions 1 and 2, and both rows are compared with 9 when they bind again. Assigning 9 a second time returns early and notifies nothing.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row although at most the rows of two groups can look different. I prefer to walk the positions and notify only those whose id equals the previous or the new value. The walk costs one pass over itemCount per selection change, which is cheap next to rebinding rows. It also avoids remembering a selected position, which would go stale whenever the items are replaced. The setter has to store the new value before it notifies, so that any later bind already compares against the new id.

A few cases need care. A row without a coreGroupViewModel gives a null id, which equals neither Int, so it is skipped. Going from the initial 0 to 7 refreshes only group 7, provided no group has id 0. If the new id is not in the list, only the previous group's row is refreshed. Several rows with the same group id are all notified, because the loop does not stop at the first match. RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind; callers probably assign it from a tap or a data update, but that is worth checking.

The property keeps its name, type and initial value, and the fragment can go on creating the adapter with no arguments. A caller that already notifies the adapter itself still works, and its call merely becomes redundant. The property comment has to change, since its warning about rows not being repainted stops being true. A test should register an AdapterDataObserver and check that moving from 7 to 9 reports exactly positions 1 and 2, that repeating 9 reports nothing, and that moving to an absent id reports only the row being deselected.

@@ -34,10 +34,21 @@
     BaseRecyclerAdapter<SelectGroupItem>() {
 
     /**
-     * Compared against each row's coreGroupViewModel id during binding; changing it here does not
-     * repaint rows that are already bound until they are bound again.
+     * Compared against each row's coreGroupViewModel id during binding. Assigning a different id
+     * also asks for the rows of the previous and the new group to be bound again, so it must not
+     * be assigned while the list is computing its layout.
      */
     var selectedTargetGroupId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousGroupId = field
+            // Stored before notifying, so that the rows are compared with the new id.
+            field = value
+            notifySelectionChanged(previousGroupId, value)
+        }
+
     private var stringProvider: StringProvider = StringProvider.getInstance()
 
     override fun getItemViewType(position: Int): Int {
@@ -140,6 +151,19 @@
         }
     }
 
+    /**
+     * Requests a new bind for every row that belongs to one of the two groups. Rows without a
+     * group id match neither and are left alone.
+     */
+    private fun notifySelectionChanged(previousGroupId: Int, newGroupId: Int) {
+        for (position in 0 until itemCount) {
+            val groupId = getItem(position)?.coreGroupViewModel?.id
+            if (groupId == previousGroupId || groupId == newGroupId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private class ItemGroupSelectableViewHolder(internal var binding: ItemGroupSelectableBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setViewModel(viewModel: ItemGroupSelectableViewModel) {
